When a group is loaded, stocks whose data cannot be loaded simply vanish from the result. A missing data file is swallowed silently, a read error goes only to the error reporter, and a load that returns nothing is skipped. Callers get a shorter list and cannot tell which symbols are absent. They also cannot tell whether the group's composite is among them, which leaves its members without a parent. After each group load it should be possible to ask which symbols had no data and which failed to read. Callers should also be able to ask whether the load was complete and get a short description fit for display.

Today `collectDatasets` walks every stock that `InstrumentDao.findByGroup` returns for the group. For each one it first asks the global dataset cache for a dataset of that symbol and interval. If there is none, it calls `loadDataset`. Whatever `loadDataset` returns is only used when it is non-null. `loadDataset` itself has three ways of producing null. `source.load` may return null. A `FileNotFoundException` is caught with a comment saying a missing file yields no dataset. Any other `IOException` is handed to `ErrorReporter.reportException` and then falls through to `return null`. In all three cases the stock is just not added to `stockList`, and `datasetsByGroup` ends up holding a list that is shorter than the group.

That is the gap. The code has no wrong behaviour here; it is missing information. Callers such as the importer, the data panel, the script panel, the processor and the backtest engine all do the same thing: load the group, then fetch the list with `getDatasetsFor` or `getDatasets(group)`. They receive only the datasets that made it. A backtest run over a group with a missing file silently runs over fewer instruments. Nothing in the returned list says which instruments were dropped, and the cache keeps no record either. The composite case is worse. If the composite symbol is the one that fails, `composite` stays null, the parent-linking loop never runs, and the members come back without a parent. Nothing distinguishes that from a group without a composite.

The fix belongs in this class, because it is the only place that sees each individual load succeed or fail. I want two more maps next to `datasetsByGroup`, keyed the same way by `GroupDataset`. One holds the symbols that had no data: either the file was not found or the source returned nothing. The other holds the symbols whose data could not be read because some other I/O error was raised. Keeping them keyed like the existing map means they share its lifetime and semantics. A reload of a group replaces all three entries together, and whatever equality `GroupDataset` has already governs the existing map, so the new ones behave the same.

The recording has to happen where the exception is caught, so `loadDataset` needs to know where to record. I cannot change the public `loadDataset(DataSource, StockDataset)` signature, because it is public and `loadLatestDataset` uses it. It is probably also called from elsewhere. So the public method becomes a one-line delegate to a private overload that takes the two lists. When both lists are null, nothing is recorded, which is exactly the public path. The body of the overload is the old body, with three additions. The result of `source.load` is kept in a local, and a null result is recorded as missing before it is returned. The `FileNotFoundException` branch adds the symbol to the missing list. The `IOException` branch adds it to the failed list and still calls `ErrorReporter.reportException` exactly as before. The comment on the not-found branch has to change, because the missing file is no longer forgotten.

Another way would be to let `loadDataset` throw, or return a small result object, and have `collectDatasets` sort the outcome out. That changes what the public method does for existing callers: today they get null and no exception for a missing file. It would also force `loadLatestDataset` to handle something new. Passing the two lists into a private overload keeps every existing path byte-for-byte the same in behaviour and confines the new bookkeeping to group loading.

In `collectDatasets` I create the two lists up front, next to `stockList`, and pass them to the overload in place of the two-argument call. After the loop I store them beside `datasetsByGroup.put(group, stockList)`. Stocks served from the global cache never reach `loadDataset`, so they can never appear in either list. That is correct, because a cached dataset is by definition available. `loadLatestDataset` keeps using the public method and records nothing. It loads a single reference stock rather than the group, and mixing its outcome into the group's record would make that record describe something other than the last group load.

Then the read side. `getMissingSymbols(group)` and `getFailedSymbols(group)` return unmodifiable views of the stored lists, so a caller cannot alter the record. They return null when this cache has never loaded the group, which mirrors `getDatasetsFor` returning null for an unknown group. `isComplete(group)` is true only when the group has been loaded and both lists are empty. A group that was never loaded is therefore not complete, which is the safe answer. `isCompositeMissing(group)` answers the composite question directly. It returns false when the group has no composite, meaning `getComposite()` is null or empty. Otherwise it checks whether the composite symbol is in either list. That tells a caller that the members came back without a parent because the composite itself is absent. Finally, `getLoadProblems(group)` builds a short text for display, such as "No data for A, B; Could not read C", or returns null when there is nothing to report. The panels can then show it without each of them joining lists. I write the join by hand with a `StringBuilder` so that nothing newer than the rest of the file is needed.

An example with a group whose composite is IDX and whose other stocks are AAA and BBB. BBB's data file does not exist, and nothing is in the global cache. Under the present lines, `loadDataset` for BBB catches `FileNotFoundException` and returns null. IDX becomes the composite, and `stockList` holds only AAA's dataset, which gets IDX as parent. `getDatasetsFor(group)` returns a one-element list and nothing records BBB. Under the new lines the list and the parent linkage are identical. In addition, `getMissingSymbols(group)` gives [BBB], `getFailedSymbols(group)` gives an empty list, `isComplete(group)` is false, `isCompositeMissing(group)` is false, and `getLoadProblems(group)` gives "No data for BBB".

Second example: same group, but IDX's file is missing and AAA's file raises a read error. Today `composite` stays null, AAA is reported through `ErrorReporter` and dropped, and `stockList` holds only BBB's dataset with no parent. After the change the list is the same single unparented dataset and the error report still happens. Now `getMissingSymbols` gives [IDX], `getFailedSymbols` gives [AAA], and `isCompositeMissing` is true. `getLoadProblems` gives "No data for IDX; Could not read AAA".

Edge cases. A reload of the same group on the same cache instance replaces both lists, so a file that has since appeared drops out of the missing list. Two different groups keep separate records. A group with an empty composite string behaves as before in `collectDatasets`, where only null counts as no composite. For `isCompositeMissing` an empty composite is treated as none, since no symbol would match it anyway. A source that returns null without throwing is treated as "no data" rather than "failed", because there was no error to report. If the same symbol appears twice in the group, it would be recorded twice. That mirrors what the loader actually attempted, so I leave it.

The `interval` argument, the cache lookup, the order in which datasets are added, and the `ErrorReporter` call are all untouched. Every existing caller keeps compiling and gets the same lists it gets today. The new information is purely additional, and the class comment on `loadStockDatasets` should say that the outcome is recorded and where to read it.

A test should pin the two examples above with a stub `DataSource`. One stub throws `FileNotFoundException` for one symbol, another throws a plain `IOException`, and a third returns null. The test checks that each symbol lands in the right list, that the dataset list is unchanged from the current behaviour, that `isComplete` is true only when both lists are empty, and that `isCompositeMissing` reflects the composite's fate. It should also check that the lists returned to callers cannot be modified, and that a group never loaded yields null from the getters and false from `isComplete`.

@@ -3,6 +3,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -22,6 +23,10 @@
 
     /** store the stock list for each group */
     Map<GroupDataset, List<Dataset>> datasetsByGroup = new HashMap<GroupDataset, List<Dataset>>();
+    /** symbols of each group that had no data (missing file or empty load) during its last load */
+    Map<GroupDataset, List<String>> missingByGroup = new HashMap<GroupDataset, List<String>>();
+    /** symbols of each group whose data could not be read during its last load */
+    Map<GroupDataset, List<String>> failedByGroup = new HashMap<GroupDataset, List<String>>();
     List<StockDataset> stocks;
     private static final String TEXT;
 
@@ -67,21 +72,45 @@
     }
 
     public Dataset loadDataset(DataSource source, StockDataset stock) {
+        return loadDataset(source, stock, null, null);
+    }
+
+    /**
+     * Loads the dataset of a stock. When the lists are given, the symbol is added to
+     * <code>missing</code> if its data file does not exist or the source has no data,
+     * and to <code>failed</code> if reading it raised any other I/O error.
+     */
+    private Dataset loadDataset(DataSource source, StockDataset stock, List<String> missing, List<String> failed) {
         Date toDate = null;
         try {
             if (AppContext.getPortfolioController() != null) {
                 toDate = AppContext.getPortfolioController().getCalendar().getTime();
             }
             System.out.println(TEXT + stock.getSymbol());
-            return source.load(stock, null, toDate);
+            Dataset ds = source.load(stock, null, toDate);
+            if (ds == null && missing != null) {
+                missing.add(stock.getSymbol());
+            }
+            return ds;
         } catch (FileNotFoundException ex) {
-            // a missing data file yields no dataset
+            // a missing data file yields no dataset, but is remembered for the group
+            if (missing != null) {
+                missing.add(stock.getSymbol());
+            }
         } catch (IOException ex) {
+            if (failed != null) {
+                failed.add(stock.getSymbol());
+            }
             ErrorReporter.reportException(ex);
         }
         return null;
     }
 
+    /**
+     * Loads the datasets of every stock in the group. Stocks that could not be loaded
+     * are left out of the list and recorded; see {@link #getMissingSymbols(GroupDataset)},
+     * {@link #getFailedSymbols(GroupDataset)} and {@link #isComplete(GroupDataset)}.
+     */
     public void loadStockDatasets(DataSource source, GroupDataset group, Integer interval) {
         collectDatasets(source, group, interval);
     }
@@ -95,6 +124,8 @@
 
         InstrumentDao stockDao = new InstrumentDao();
         List<Dataset> stockList = new ArrayList<Dataset>();
+        List<String> missing = new ArrayList<String>();
+        List<String> failed = new ArrayList<String>();
 
         Dataset composite = null;
 
@@ -105,7 +136,7 @@
             if (ds != null) {
                 stockList.add(ds);
             } else {
-                ds = loadDataset(source, stock);
+                ds = loadDataset(source, stock, missing, failed);
                 if (ds != null) {
                     if (group.getComposite() == null) {
                         stockList.add(ds);
@@ -131,6 +162,8 @@
             }
         }
         datasetsByGroup.put(group, stockList);
+        missingByGroup.put(group, missing);
+        failedByGroup.put(group, failed);
     }
 
     public List<Dataset> getDatasets() {
@@ -147,6 +180,74 @@
 
     public List<Dataset> getDatasets(GroupDataset group) {
         return getDatasetsFor(group);
+    }
+
+    /**
+     * Returns the symbols of the group that had no data during its last load, or
+     * <code>null</code> if the group has not been loaded by this cache.
+     */
+    public List<String> getMissingSymbols(GroupDataset group) {
+        List<String> missing = missingByGroup.get(group);
+        return missing == null ? null : Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns the symbols of the group whose data could not be read during its last
+     * load, or <code>null</code> if the group has not been loaded by this cache.
+     */
+    public List<String> getFailedSymbols(GroupDataset group) {
+        List<String> failed = failedByGroup.get(group);
+        return failed == null ? null : Collections.unmodifiableList(failed);
+    }
+
+    /** true if the group has been loaded and every one of its stocks was available */
+    public boolean isComplete(GroupDataset group) {
+        List<String> missing = missingByGroup.get(group);
+        List<String> failed = failedByGroup.get(group);
+        return missing != null && missing.isEmpty() && failed != null && failed.isEmpty();
+    }
+
+    /** true if the group has a composite whose data could not be loaded in its last load */
+    public boolean isCompositeMissing(GroupDataset group) {
+        String composite = group.getComposite();
+        if (composite == null || composite.equals("")) {
+            return false;
+        }
+        List<String> missing = missingByGroup.get(group);
+        List<String> failed = failedByGroup.get(group);
+        return (missing != null && missing.contains(composite))
+                || (failed != null && failed.contains(composite));
+    }
+
+    /**
+     * Returns a short description of the stocks of the group that could not be loaded
+     * during its last load, or <code>null</code> if there is nothing to report.
+     */
+    public String getLoadProblems(GroupDataset group) {
+        List<String> missing = missingByGroup.get(group);
+        List<String> failed = failedByGroup.get(group);
+        StringBuilder text = new StringBuilder();
+        if (missing != null && !missing.isEmpty()) {
+            text.append("No data for ").append(joinSymbols(missing));
+        }
+        if (failed != null && !failed.isEmpty()) {
+            if (text.length() > 0) {
+                text.append("; ");
+            }
+            text.append("Could not read ").append(joinSymbols(failed));
+        }
+        return text.length() == 0 ? null : text.toString();
+    }
+
+    private static String joinSymbols(List<String> symbols) {
+        StringBuilder text = new StringBuilder();
+        for (String symbol : symbols) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(symbol);
+        }
+        return text.toString();
     }
 
     public Dataset loadLatestDataset(DataSource source, GroupDataset group) {
